The PredictorHistory tests only ever record one offset at a time, or the same place twice against a closer one. Nothing checks that the gun and the movement weigh several recorded results against each other: that the gun aims at the offset hit most often rather than the latest one, that the movement prefers the place fired at less often when both were fired at, that neither has a bias toward one side, or that the gun stays inside the arc once history exists. These cases should be covered, so that a change in how results are counted cannot slip by.

Every test starts from SetUp, which seeds Robocode's random and fixes the field at 800 by 600 with 18 as the third limit. The wave is fired from (400, 100) at a target 300 px north, so offsets are simply angles clockwise of straight up. Place turns an angle and a distance into a point, and AddFiredResult turns that point into a value on the wave and records it in the history.

The gun tests cover two extremes. One records a single result at 0.3 and expects the gun to aim there, within a seventieth of the arc. The other records nothing and checks fifty random angles against the arc. Nothing between those two extremes is tested. With more than one recorded result the gun has to pick a winner. If it took the latest result, or the first one, or mixed them into a mean, both present gun tests would still pass.

The movement test has the same gap. The place fired at loses to a place never fired at, and a shadow breaks a tie in a fresh history. The third check in that test stacks two results on the left place, but the left place then competes with a point far too close to the shooter. It never competes with a place that was fired at less often. So a history that only knows "fired at" or "not fired at", with no count, would pass the whole movement test.

Another risk is a hidden side bias. The first two movement checks choose between a left place at 0.2 and a right place at -0.2, and both of them expect the right place for reasons that favour one side. A rule that leans toward negative offsets, or one that resolves ties by list order, could hide behind those checks. To rule that out, each new comparison case has a mirror image with the sides swapped, and one check passes the same two places in reversed order.

The first new gun case records 0.3 twice and -0.3 once. Today's suite makes no claim about that history. The new case expects the gun to come back within binWidth of 0.3, which is wave_.angleArc_ / 70, as in the existing gun test. Then the history is reset, the mirror is recorded, -0.3 twice and 0.3 once, and the answer must be -0.3. Both offsets are probably well inside the arc. Power 2 gives a 14 px per tick bullet against a speed of 8, so the escape angle should be around asin(8/14), about 0.61 either side. The existing test already relies on 0.3 being inside the arc.

The second new gun case repeats the arc check from GunWithNoHistoryFiresInsideTheArc, but with history present. It records results at 0.3, -0.45 and 0.0, then checks fifty shots with the same expression: the angle's distance from angleBegin_, normalised to an absolute angle, must not exceed angleArc_. It keeps the same strict bound. If the chosen bin were turned back into an angle from the wrong end of the arc, or through a sign error, this case should catch it. The case with no history only exercises the random branch.

The new movement case records the left place twice and the right place once, and expects the right place. A second call with the list reversed must give the same answer. Then, in a fresh history, the counts are mirrored and the left place must win. Choose always passes two zero turns, no next wave, the centre (400, 300), time 0 and ideal distance 300. Both places sit at exactly 300 px, so distance plays no part and only the counts can separate them. For the present lines the expected results are undefined, because no check exists. Under the new lines they are right, right, then left.

Resetting the history already happens once, inline, in the movement test: a new PredictorHistory followed by SetLimit with SetUp's values. The new cases need the same reset twice more. Repeating the two lines each time would let the limits drift apart from SetUp without anyone noticing. I add a small helper, ResetHistory, beside the other helpers and use it in all three places. The existing inline reset goes through it too, so it behaves exactly as before. SetUp itself stays as it is, because the field initialiser already builds the first history. I considered routing SetUp through the helper as well, but that would change a method the task does not touch.

I considered checking the danger map with two places fired at different counts. The colour of a place fired at less often, but still fired at, is not pinned down anywhere I can rely on. The only fixed points are pure green and pure red. A test that guessed an in-between shade would be brittle, so the painting test stays as it is.

I also considered a three-way movement choice with a middle place never fired at. Choose hard-wires a two-element turn list, so that would need a direct ChooseSavePlace call. Worse, a middle place at 0.0 lies between two recorded offsets and may collect smoothed danger from both. The expected answer would then depend on the width of the smoothing, which is not what this task is about.

Edge cases: the counts are kept at two against one, not one against zero, so each check is a true comparison of counts, and the existing tests already cover fired against not fired. The offsets stay at the same ±0.2 and ±0.3 the file already uses, so no new assumption about the arc's width creeps in, apart from -0.45 in the arc check. That value still sits inside the estimated arc of roughly 0.61. None of these checks rests on the seeded random, since history decides each choice. The seed in SetUp still keeps the fifty-shot loop repeatable.

The header comment lists what the tests check, so it gains a sentence about weighing several recorded offsets and about mirror images. Without that sentence the summary would no longer describe the file. No existing assertion is dropped or loosened: the inline reset is only replaced by an equal call.

@@ -2,8 +2,10 @@
  * Tests PredictorHistory on one fixed wave fired from (400, 100) at a target 300 px north. They
  * check that the gun aims at a recorded offset and stays inside the arc without history, that the
  * movement choice avoids places fired at and follows shadows, the distance rule and the next
- * wave's arc, and that the danger map is painted in red and green. SetUp seeds Robocode's random
- * and sets the field and limits before each test.
+ * wave's arc, and that the danger map is painted in red and green. They also check that the gun and
+ * the movement weigh several recorded offsets by how often each was fired at, the same on either
+ * side, and that the gun stays inside the arc with history. SetUp seeds Robocode's random and sets
+ * the field and limits before each test.
  */
 package selsalix;
 
@@ -50,6 +52,12 @@
         history_.AddResult(StatusBuilder.GetValueOfPositionOnBulletFollower(wave_, pos), status_);
     }
 
+    /// a fresh history with the same field and limits as SetUp gives
+    void ResetHistory() {
+        history_ = new PredictorHistory();
+        history_.SetLimit(800, 600, 18);
+    }
+
     Point2D.Double Choose(List<Point2D.Double> places) {
         // Both places take 0 turns, there is no next wave, the centre is (400, 300), the time is 0
         // and the ideal distance is 300.
@@ -66,10 +74,38 @@
     }
 
     @Test
+    public void GunFiresAtTheOffsetRecordedMostOften() {
+        double binWidth = wave_.angleArc_ / 70;
+        AddFiredResult(Place(0.3, 300));
+        AddFiredResult(Place(0.3, 300));
+        AddFiredResult(Place(-0.3, 300));
+        assertEquals(0.3, Utils.normalRelativeAngle(history_.ChooseAngleToFire(wave_, status_)), binWidth);
+
+        // The mirror image: the offset recorded most often wins on either side.
+        ResetHistory();
+        AddFiredResult(Place(-0.3, 300));
+        AddFiredResult(Place(-0.3, 300));
+        AddFiredResult(Place(0.3, 300));
+        assertEquals(-0.3, Utils.normalRelativeAngle(history_.ChooseAngleToFire(wave_, status_)), binWidth);
+    }
+
+    @Test
     public void GunWithNoHistoryFiresInsideTheArc() {
         for (int i = 0 ; i < 50 ; i++) {
             double angle = history_.ChooseAngleToFire(wave_, status_);
             // Measured from the arc's start, every angle must fall within the arc's length.
+            assertTrue(Utils.normalAbsoluteAngle(angle - wave_.angleBegin_) <= wave_.angleArc_);
+        }
+    }
+
+    @Test
+    public void GunWithHistoryStillFiresInsideTheArc() {
+        AddFiredResult(Place(0.3, 300));
+        AddFiredResult(Place(-0.45, 300));
+        AddFiredResult(Place(0.0, 300));
+        for (int i = 0 ; i < 50 ; i++) {
+            double angle = history_.ChooseAngleToFire(wave_, status_);
+            // The same bound as without history: within the arc's length from its start.
             assertTrue(Utils.normalAbsoluteAngle(angle - wave_.angleBegin_) <= wave_.angleArc_);
         }
     }
@@ -85,8 +121,7 @@
         // The shadow spans the directions around -0.2 near the right place. The fresh history
         // holds no results, so only the shadow separates the two places.
         wave_.AddShadow(Place(-0.19, 300), Place(-0.21, 290));
-        history_ = new PredictorHistory();
-        history_.SetLimit(800, 600, 18);
+        ResetHistory();
         assertEquals(right, Choose(Arrays.asList(left, right)));
 
         // twice fired at, but closer than half the ideal distance is worse
@@ -94,6 +129,26 @@
         AddFiredResult(left);
         // Place(0.0, 140) is 140 px from the shooter, under 150, half of the ideal 300.
         assertEquals(left, Choose(Arrays.asList(Place(0.0, 140), left)));
+    }
+
+    @Test
+    public void MovementPrefersThePlaceFiredAtLessOften() {
+        Point2D.Double left = Place(0.2, 300);
+        Point2D.Double right = Place(-0.2, 300);
+        // Both places were fired at, the left one twice. Both lie at the ideal distance.
+        AddFiredResult(left);
+        AddFiredResult(left);
+        AddFiredResult(right);
+        assertEquals(right, Choose(Arrays.asList(left, right)));
+        // The order of the places does not matter.
+        assertEquals(right, Choose(Arrays.asList(right, left)));
+
+        // The mirror image: the side fired at less often wins on either side.
+        ResetHistory();
+        AddFiredResult(right);
+        AddFiredResult(right);
+        AddFiredResult(left);
+        assertEquals(left, Choose(Arrays.asList(left, right)));
     }
 
     @Test
